A scheduling pass reports nothing back. `WorkSchedulers.schedule` marks entries as scheduled and hands arrays to schedulers, but its caller cannot tell what happened. It might have skipped the database because there were no schedulers, or handed off work, or marked entries that no scheduler with limited slots then received.

The pass should return a small summary with four counts: entries marked as scheduled, entries in the full eligible list, schedulers with limited slots that got work, and other schedulers that got work. Tests and diagnostics can then check a pass without mocking every scheduler.

Right now `schedule` returns void and does three things. It reads content-URI work, the capped eligible work and the full eligible work inside one transaction. It marks the first two lists with the clock's time. It then loops over the schedulers twice. Schedulers that report `hasLimitedSchedulingSlots` get the capped list with the content-URI work appended. The others get `allEligibleWork`. Nothing of this is visible to the caller. A null or empty scheduler list returns silently without touching the database. A pass that marks entries while having no limited-slot scheduler also returns silently, and so does a normal pass. All three look the same from outside.

The second case is the one worth surfacing. Marking happens inside the transaction, before the code knows which schedulers will receive the array. If every scheduler in the list reports unlimited slots, the marked entries reach nobody. The only scheduler-facing call they are part of is guarded by `hasLimitedSchedulingSlots()`. A caller or a test that wants to catch this has to wrap each scheduler and count calls. The list sizes are already in local variables at the end of the method.

I want `schedule` to return a value object, `ScheduleSummary`, that stays a nested static class of the same helper. It carries `markedCount`, `allEligibleCount`, `limitedSchedulerCount` and `unlimitedSchedulerCount`. It also has two small predicates: `isEmpty`, true when no scheduler received anything, and `hasMarkedWorkWithoutScheduler`, true when entries were marked but no limited-slot scheduler took them. A shared `EMPTY` instance covers the early-out path, so the null-or-empty branch still never touches the database and simply returns that constant.

The marked count comes straight from `eligibleWork.size()` after `addAll(contentUriWork)`. The content-URI list is marked first. The capped list is marked next. Only then are the content-URI entries appended. So the size of the combined list at that point is exactly the number of `markScheduled` calls in the pass. That holds as long as `getEligibleWork` and `getContentUriWork` do not return the same id, which the existing comment about nothing being marked twice already assumes. I note this beside the `addAll` call so the link between the count and the marking stays obvious if someone reorders those lines.

The scheduler counts are incremented right after each `scheduler.schedule(...)` call inside the existing loops. Each loop only runs when its list is non-empty, so a scheduler counts only if it actually received an array. With a limited-slot scheduler, an empty capped list and no content-URI work, `limitedSchedulerCount` stays 0, which is what a reader of the summary would expect. `allEligibleCount` is reported even though those entries are not marked. The comment on that field says so, because the existing comment already stresses that this list is fetched but not marked.

I considered a boolean return, true if anything was handed off. It cannot tell the marked-but-undelivered case apart from an ordinary pass, and that is the case I care about. I also considered a callback or listener parameter. That would change every call site for something a return value gives for free. `cancelAndReschedule` calls `schedule` as a plain statement inside its lambda, so it simply ignores the result. It keeps compiling as a `Runnable` body and behaves as before. Other callers that use `schedule` as a statement are also fine at source level, because moving from void to a value is compatible for them.

Take an example with two schedulers: A reports limited slots and B does not. Suppose `getContentUriWork` returns 1 entry, `getEligibleWork` returns 3 under the limit, and `getAllEligibleWork` returns 5. Today A receives an array of 4, B receives an array of 5, and the method returns nothing. With the summary, A and B receive the same arrays and the result is markedCount 4, allEligibleCount 5, limitedSchedulerCount 1, unlimitedSchedulerCount 1. Both predicates are false.

Now keep the same database but use only B. Today 4 entries get `markScheduled` with the current time, B gets the 5-entry array, and the caller learns nothing. With the summary, the marking and B's array are unchanged. The result is markedCount 4, allEligibleCount 5, limitedSchedulerCount 0, unlimitedSchedulerCount 1, and `hasMarkedWorkWithoutScheduler` is true. Passing a null list returns `EMPTY`: all zeros, `isEmpty` true, and no transaction is begun.

No marking, ordering, transaction or array contents change. The counters are plain ints local to the non-empty branch. The return sits after both loops, outside the `finally`, so a failing DAO call still propagates exactly as before and no summary is built. The header comment and the comment on the early-out need a sentence about the return value. Without that sentence they would describe a method that returns nothing.

A test should pin down these cases. First, the two-scheduler pass gives 4, 5, 1, 1. Second, the unlimited-only pass gives a limited count of 0 with the flag set. Third, a null or empty list returns `EMPTY` without calling `beginTransaction` on the database. Fourth, a pass where every query comes back empty gives all zeros with `isEmpty` true, even though the transaction ran. A last case should check that `markedCount` matches the number of `markScheduled` calls on a recording DAO. That guards the link between the count and the marking.

@@ -2,7 +2,8 @@
  * Static helpers that register an execution listener, create a job-service scheduler, and hand
  * pending work to a list of schedulers. schedule reads work in one transaction and marks it
  * scheduled with the configured clock. It then gives schedulers with limited slots the capped
- * eligible list plus content-URI work, and gives the others the full eligible list.
+ * eligible list plus content-URI work, and gives the others the full eligible list. It returns a
+ * summary of how many entries were marked and how many schedulers of each kind received work.
  * cancelAndReschedule runs cancellation and rescheduling on the given executor.
  */
 package app;
@@ -41,9 +42,14 @@
         });
     }
 
-    public static void schedule(WorkConfiguration configuration, androidx.work.impl.WorkDatabase workDatabase, List<OverwritingInputMerger> list) {
-        // A null or empty scheduler list makes this a no-op that never touches the database.
+    // Returns a summary of the pass: how many entries were marked scheduled and how many
+    // schedulers of each kind received work.
+    public static ScheduleSummary schedule(WorkConfiguration configuration, androidx.work.impl.WorkDatabase workDatabase, List<OverwritingInputMerger> list) {
+        // A null or empty scheduler list makes this a no-op that never touches the database and
+        // returns ScheduleSummary.EMPTY.
         if (!(list == null || list.size() == 0)) {
+            int limitedSchedulerCount = 0;
+            int unlimitedSchedulerCount = 0;
             WorkSpecStore workSpecDao = workDatabase.IconCompatParcelizer();
             // Reads and marks share one transaction; endTransaction in finally commits only if
             // setTransactionSuccessful was reached, otherwise the marks roll back.
@@ -58,6 +64,8 @@
                 eligibleWork = workSpecDao.getEligibleWork(configuration.maxSchedulerLimit);
                 markAllScheduled(workSpecDao, configuration.clock, eligibleWork);
                 eligibleWork.addAll(contentUriWork);
+                // From here eligibleWork.size() equals the number of entries marked in this pass,
+                // which the summary reports as markedCount.
                 // This full list is fetched but not marked as scheduled.
                 allEligibleWork = workSpecDao.getAllEligibleWork();
                 workDatabase.setTransactionSuccessful();
@@ -72,6 +80,7 @@
                     // below gives the rest all eligible work.
                     if (scheduler.hasLimitedSchedulingSlots()) {
                         scheduler.schedule(eligibleArray);
+                        limitedSchedulerCount++;
                     }
                 }
             }
@@ -80,10 +89,13 @@
                 for (OverwritingInputMerger scheduler : list) {
                     if (!scheduler.hasLimitedSchedulingSlots()) {
                         scheduler.schedule(allEligibleArray);
+                        unlimitedSchedulerCount++;
                     }
                 }
             }
+            return new ScheduleSummary(eligibleWork.size(), allEligibleWork.size(), limitedSchedulerCount, unlimitedSchedulerCount);
         }
+        return ScheduleSummary.EMPTY;
     }
 
     // Enables the job service component and returns a scheduler backed by it.
@@ -106,4 +118,37 @@
             }
         }
     }
+
+    // Outcome of one schedule pass. markedCount includes content-URI work; a pass that marks
+    // entries but has no scheduler with limited slots hands those marked entries to nobody.
+    public static final class ScheduleSummary {
+        // Returned when the scheduler list is null or empty and the database is not touched.
+        public static final ScheduleSummary EMPTY = new ScheduleSummary(0, 0, 0, 0);
+
+        // Entries marked scheduled in this pass: the capped eligible list plus content-URI work.
+        public final int markedCount;
+        // Entries in the full eligible list, which is fetched but not marked.
+        public final int allEligibleCount;
+        // Schedulers with limited slots that received the marked entries.
+        public final int limitedSchedulerCount;
+        // Schedulers without limited slots that received the full eligible list.
+        public final int unlimitedSchedulerCount;
+
+        ScheduleSummary(int markedCount, int allEligibleCount, int limitedSchedulerCount, int unlimitedSchedulerCount) {
+            this.markedCount = markedCount;
+            this.allEligibleCount = allEligibleCount;
+            this.limitedSchedulerCount = limitedSchedulerCount;
+            this.unlimitedSchedulerCount = unlimitedSchedulerCount;
+        }
+
+        // True when no scheduler received any work in this pass.
+        public boolean isEmpty() {
+            return limitedSchedulerCount == 0 && unlimitedSchedulerCount == 0;
+        }
+
+        // True when entries were marked scheduled but no scheduler with limited slots took them.
+        public boolean hasMarkedWorkWithoutScheduler() {
+            return markedCount > 0 && limitedSchedulerCount == 0;
+        }
+    }
 }
